The memo widget picker loads its list once and never again. If the picker is recomposed with a different repository, it goes on showing the memos, error or loading indicator that belong to the previous one. Switching repository while the picker is open should start a new load from the normal starting state, with nothing left over from the old source. Recomposing with the same repository must not reload.

The picker body already half expects its repository to change. It asks composer.changed(this.repository) and builds a new MultiStateCoroutine when the answer is true. The new coroutine goes nowhere, though, because the effect that runs it is keyed on Unit.INSTANCE, which is the same on every pass. The loading, error and memo states are also created only when their slots are empty, so they outlive the repository they were filled from.

Take a picker first composed with repository A, whose load has finished, and then recomposed with repository B. Today hasChanged is true and a coroutine over B is stored, but the effect sees Unit.INSTANCE again and does not restart, so the memo state still holds A's list. If A failed, its error stays as well. With the change, that pass creates a loading state of TRUE, an error state of null and a memo state of DefaultModel.DEFAULT. The effect key moves from A to B, so the coroutine over B runs. A further pass with B finds nothing changed and keeps both the states and the running or finished load.

Changing only the effect key would be smaller, but I don't think it is enough. B's load would then start with A's memos and any old error still in place, and whether they get cleared would depend on what the coroutine writes first. I could reset the existing state objects instead, but a load from A that finishes late might still write into them. Creating new state objects avoids both problems. The old coroutine keeps references only to the old states, while the content is rebuilt on each pass and receives the current ones. Keying the effect on the coroutine object would also restart it, but the repository is the actual reason for reloading and says so more plainly.

The change check has to move ahead of the three states, and its single result then decides all four remembered values. Asking again in the coroutine's group would only spend another slot on the same question. On first composition every slot is empty, so the starting values are the ones used today. I expect the effect to accept any object as its key, since Unit.INSTANCE is nothing special, and to cancel the earlier load when the key differs; both are worth confirming. If two repository instances compare equal, composer.changed probably treats them as unchanged, and the effect key should follow the same rule, so states and load stay in step.

A test should compose the body with one repository, let it load, recompose with the same one and check that no second load happens. It should then swap in a second repository and check that the loading indicator returns, the earlier memos and error are gone, and the second repository's memos appear. A slow first load that completes after the swap is worth its own case, because its result must not reach the picker.

@@ -4,7 +4,9 @@
  * message (initially null) and a memo list (initially DefaultModel.DEFAULT). It then starts a
  * MultiStateCoroutine over the repository and those three states, and hands the states to a case-0
  * FixedMemoWidgetConfigureLambda inside a Scaffold. The coroutine and the content lambda hold the
- * same state objects, so anything the coroutine writes into them is what the lambda reads.
+ * same state objects, so anything the coroutine writes into them is what the lambda reads. When
+ * case 0 is recomposed with a different repository, it starts over with fresh states and a new
+ * load, so nothing from the previous repository stays on screen.
  */
 package app.widget;
 
@@ -54,44 +56,48 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // All three states share one group and are created only when their slot is empty,
-                // so they keep their values across recomposition.
+                // All three states belong to one repository. They keep their values across
+                // recomposition and are created anew only when their slot is empty or the
+                // repository changes. A late write from a load of the previous repository then
+                // lands in states that the picker no longer reads.
                 composer.startReplaceableGroup(1849434622);
+                // Asked once per pass; the answer also decides whether the coroutine is rebuilt.
+                boolean repositoryChanged = composer.changed(this.repository);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composables.EMPTY) {
+                if (repositoryChanged || rememberedValue == Composables.EMPTY) {
                     // Loading starts true, so the first frame of the picker shows the progress
-                    // indicator.
+                    // indicator, and so does the first frame after a repository change.
                     rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 MutableState loadingState = (MutableState) rememberedValue;
                 Object rememberedValue2 = ComposerRememberHelper.remember(composer, false, 1849434622);
-                if (rememberedValue2 == Composables.EMPTY) {
+                if (repositoryChanged || rememberedValue2 == Composables.EMPTY) {
                     rememberedValue2 = SnapshotStateKt.mutableStateOf(null);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 MutableState errorState = (MutableState) rememberedValue2;
                 Object rememberedValue3 = ComposerRememberHelper.remember(composer, false, 1849434622);
-                if (rememberedValue3 == Composables.EMPTY) {
+                if (repositoryChanged || rememberedValue3 == Composables.EMPTY) {
                     rememberedValue3 = SnapshotStateKt.mutableStateOf(DefaultModel.DEFAULT);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 MutableState memosState = (MutableState) rememberedValue3;
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-1224400529);
-                boolean hasChanged = composer.changed(this.repository);
                 Object rememberedValue4 = composer.rememberedValue();
-                // The coroutine object is rebuilt only when the repository instance changes. The
-                // null continuation and the trailing 0 are passed unchanged.
-                if (hasChanged || rememberedValue4 == Composables.EMPTY) {
+                // The coroutine object is rebuilt only when the repository changes, together with
+                // the states it writes to. The null continuation and the trailing 0 are passed
+                // unchanged.
+                if (repositoryChanged || rememberedValue4 == Composables.EMPTY) {
                     rememberedValue4 = new MultiStateCoroutine((Object) this.repository, (Object) memosState, (Object) loadingState, (Object) errorState, (Continuation) null, 0);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 Function2 effect = (Function2) rememberedValue4;
                 composer.endGroup(false);
-                // The effect is keyed on the constant Unit.INSTANCE, a key that never differs
-                // between recompositions.
-                SnapshotStateKt.effect(Unit.INSTANCE, effect, composer);
+                // The effect is keyed on the repository, so a different one starts a new load
+                // while a recomposition with the same one does not.
+                SnapshotStateKt.effect(this.repository, effect, composer);
                 // The content is rebuilt on each pass but wrapped under a fixed composable key.
                 // The argument 0 selects the picker body, and the states are passed in the order
                 // loading, error, memos.
